The recall endpoints are tested unevenly. Only the collaborative-filtering diary endpoint is checked with the `k` key and with an unknown target. The content and online diary endpoints, the four top lists and the user/diary id lists are only checked for the one populated target. No endpoint is checked against an empty result table, with an unknown key, or with an explicit empty key. A regression that ignores the key, or falls back to another target's rows, would pass for most endpoints. Every recall endpoint should be held to the same set of expectations, using the seed rows that already exist.

The recall tests share one fixture, `insertRecallRows`. It clears `recommend_result` and `diary`, and inserts two diary rows: d1 as a patient and d2 as a family diary. For each of ten rec types it then writes four result rows. Target t1 with an empty key gets d1 at score 1 and an item named after the rec type at score 2. Target t1 with key `k` gets d2. An empty target with an empty key gets d3. The helper `diaries(recType)` builds the expected two-element list for t1 with an empty key. The rec-type item comes first because it scores higher, and it has a null `diaryUserType` because it has no diary row.

The fixture can exercise much more than the tests ask of it. `cfRecallsUsersAndDiaries` is the only test that looks at the `k` key or at an unknown target (`cf/findDiaryByKey?userId=t2` gives `[]`). `contentRecallsByUserAndDiary` and `onlineRecallsDiaries` each make one call per endpoint, always for t1 with the default key. The top-list test checks t1 and the missing-cancerTypeId case, but never the key and never an unknown cancer type. Suppose a controller or its query ignored `rec_key`, or fell back to the empty-target list when the target had no rows. Every test except the cf one would still pass.

I want each endpoint to face the same expectations, so I will factor them into two helpers next to `diaries`. The first, for the diary-returning "ByKey" endpoints, takes the path, the name of the target parameter and the rec type. It asserts five things. t1 gives `diaries(recType)`. t1 with an explicit `key=` gives the same list. t1 with `key=k` gives only d2 as a family diary. t1 with `key=other` gives `[]`. t2 gives `[]`. The second helper is for endpoints that return bare ids: `cf/recommendUser`, `content/recommendUserByUserId` and `content/findDiaryByDiaryId`. It asserts that t1 gives the rec-type id followed by d1, and that t2 gives `[]`. Taking the parameter name as an argument matters because these endpoints use `userId`, `diaryId` and `cancerTypeId`.

I considered simply copying the cf key and unknown-target lines into each test. That would be four or five near-identical lines per endpoint. For the top lists it would mean another hand-written loop body, and the expectations would drift apart as soon as someone edits one test. A helper keeps the contract in one place, and the Javadoc above it states that contract the same way the fixture's Javadoc does. The existing tests also already use loops and small helpers such as `get`, `post` and `diaries`, so this matches the file's style.

No existing check is dropped. The cf calls `recommendUser?userId=t1 → ['cf_user','d1']`, `findDiaryByKey?userId=t1 → diaries("cf_diary")`, `&key=k → d2 family` and `userId=t2 → []` are all reproduced inside the helpers. So are the content and online t1 calls. The top-list t1 call is covered by the diary helper with `cancerTypeId`, and the missing-cancerTypeId `d3` call stays inline in the loop. The 400 check for a missing `userId` on `cf/recommendUser` stays exactly as it is, with its comment.

The explicit empty key is worth a line of its own. The default calls return the `rec_key = ''` rows, so the controllers probably turn a missing key into the empty string. With `key=` in the query, Spring binds an empty string, and it substitutes the default if one is declared. Either way the result should be the same rows. Today, `cf/findDiaryByKey?userId=t1&key=` is never requested. After the change it must give `[{diaryId:'cf_diary',diaryUserType:null},{diaryId:'d1',diaryUserType:'patient'}]`.

The unknown key is the other sharp case. Today nothing requests `key=other` anywhere. If a query used the key only when it matched something, or fell back to the default list, that call would return the t1 list. The new expectation is `[]`, which pins that the key is a strict filter. The same applies to the target: `content/findDiaryByKey?userId=t2` is currently unchecked, and it must now give `[]` rather than the empty-target d3 row.

The top lists need their own reasoning, because for them the missing parameter is meaningful. Without `cancerTypeId` they return the empty-target row, d3 with a null type. That stays. With `cancerTypeId=t2`, the helper now expects `[]`. That is probably right, because t2 has no rows, and it is consistent with how a missing cancer type selects target `''` rather than "everything". I will also check `top/...?key=k` without a cancer type. The only key-`k` row belongs to t1, so this should give `[]`. That proves the key still filters when the target falls back to empty. It rests on the top endpoints accepting `key`, which their "ByKey" names strongly suggest, but the controllers still have to be checked.

The rec-type and path arrays for the top lists are currently local to the top test. A new test also needs the paths, so I will lift both arrays into static fields beside the fixture. The loop then indexes `TOP_PATHS` and `TOP_REC_TYPES` in parallel, as it does today with the locals.

That new test covers an empty result table. It calls `insertRecallRows` and then deletes everything from `recommend_result`, while d1 and d2 stay in `diary`. Every recall endpoint must then return `[]`. That includes the six cf/content/online calls for t1, and each top path both with and without `cancerTypeId=t1`. This guards against a join written the wrong way round. A diary-driven left join would still produce d1 and d2 here, and this test would catch it. It also confirms that no endpoint turns an empty list into an error or a null `data`. The strict comparison in `expect` rejects `data:null` against `data:[]`.

Strictness matters for every new expectation. `expect` passes `true` to `content().json`, so array order and extra fields both count. For the key-`k` lists and the empty lists there is only one possible order, so nothing new depends on score ordering beyond what `diaries` already encodes.

The fixture's Javadoc describes what each rec type holds. It is still true, but it does not say that any other target or key has no data, which the helpers now rely on. I will extend it with that clause in the same language it is written in. The comment about the d3 row moves inside the top loop so it sits next to the call it explains.

For the cf test, the net effect is that two helper calls replace four explicit calls and add three new assertions: `key=`, `key=other` and `recommendUser?userId=t2`. The content test gains the key and unknown-target checks for `findDiaryByKey`, and unknown-target checks for both id endpoints. The online test gains the full key set. The top test gains five assertions per path.

Nothing about the request helpers, the userFeature tests or the contentV2 tests changes. No import is needed, because the helpers use only `get`, `diaries` and string concatenation. The static arrays are plain `String[]` fields in a package-private test class, and no other class depends on them.

@@ -90,8 +90,13 @@
         post("contentV2/list", "{'current':0,'size':2}", null);
     }
 
+    static final String[] TOP_REC_TYPES = {"top_view", "top_lately_view", "top_comment", "top_lately_comment"};
+
+    static final String[] TOP_PATHS = {"findTopViewDiaryByKey", "findTopLatelyViewDiaryByKey", "findTopCommentDiaryByKey",
+            "findTopLatelyCommentDiaryByKey"};
+
     /**
-     * 每个召回类型: t1的列表为 [召回类型(不在diary表), d1], key为k时为 [d2], 无target时为 [d3]
+     * 每个召回类型: t1的列表为 [召回类型(不在diary表), d1], key为k时为 [d2], 无target时为 [d3], 其他target或key没有数据
      */
     void insertRecallRows() {
         jdbcTemplate.update("DELETE FROM recommend_result");
@@ -111,13 +116,34 @@
         return "[{diaryId:'" + recType + "',diaryUserType:null},{diaryId:'d1',diaryUserType:'patient'}]";
     }
 
+    /**
+     * 按key召回日记的接口: t1为diaries(recType), 显式的空key与默认相同, key为k时为 [d2], 未知key或target为空
+     */
+    void expectDiaryRecall(String path, String targetParam, String recType) throws Exception {
+        String prefix = path + "?" + targetParam + "=";
+        get(prefix + "t1", diaries(recType));
+        // An explicit empty key selects the same rows as the default one.
+        get(prefix + "t1&key=", diaries(recType));
+        get(prefix + "t1&key=k", "[{diaryId:'d2',diaryUserType:'family'}]");
+        // An unknown key or target finds no rows rather than falling back to another list.
+        get(prefix + "t1&key=other", "[]");
+        get(prefix + "t2", "[]");
+    }
+
+    /**
+     * 只返回id的召回接口: t1为 [召回类型, d1], 未知target为空
+     */
+    void expectIdRecall(String path, String targetParam, String recType) throws Exception {
+        String prefix = path + "?" + targetParam + "=";
+        get(prefix + "t1", "['" + recType + "','d1']");
+        get(prefix + "t2", "[]");
+    }
+
     @Test
     void cfRecallsUsersAndDiaries() throws Exception {
         insertRecallRows();
-        get("cf/recommendUser?userId=t1", "['cf_user','d1']");
-        get("cf/findDiaryByKey?userId=t1", diaries("cf_diary"));
-        get("cf/findDiaryByKey?userId=t1&key=k", "[{diaryId:'d2',diaryUserType:'family'}]");
-        get("cf/findDiaryByKey?userId=t2", "[]");
+        expectIdRecall("cf/recommendUser", "userId", "cf_user");
+        expectDiaryRecall("cf/findDiaryByKey", "userId", "cf_diary");
         // userId is required on this mapping, so omitting it gives 400.
         mockMvc.perform(MockMvcRequestBuilders.get("/api/recommendCenter/cf/recommendUser")).andExpect(status().isBadRequest());
     }
@@ -125,26 +151,42 @@
     @Test
     void contentRecallsByUserAndDiary() throws Exception {
         insertRecallRows();
-        get("content/recommendUserByUserId?userId=t1", "['content_user','d1']");
-        get("content/findDiaryByKey?userId=t1", diaries("content_diary"));
-        get("content/findDiaryByDiaryId?diaryId=t1", "['content_diary_by_diary','d1']");
+        expectIdRecall("content/recommendUserByUserId", "userId", "content_user");
+        expectDiaryRecall("content/findDiaryByKey", "userId", "content_diary");
+        expectIdRecall("content/findDiaryByDiaryId", "diaryId", "content_diary_by_diary");
     }
 
     @Test
     void onlineRecallsDiaries() throws Exception {
         insertRecallRows();
-        get("online/findDiaryByKey?userId=t1", diaries("online_diary"));
+        expectDiaryRecall("online/findDiaryByKey", "userId", "online_diary");
     }
 
     @Test
     void topListsWithAndWithoutCancerType() throws Exception {
         insertRecallRows();
-        String[] recTypes = {"top_view", "top_lately_view", "top_comment", "top_lately_comment"};
-        String[] paths = {"findTopViewDiaryByKey", "findTopLatelyViewDiaryByKey", "findTopCommentDiaryByKey", "findTopLatelyCommentDiaryByKey"};
-        // Without cancerTypeId only the empty-target row (d3, absent from diary) is returned.
-        for (int i = 0; i < paths.length; i++) {
-            get("top/" + paths[i] + "?cancerTypeId=t1", diaries(recTypes[i]));
-            get("top/" + paths[i], "[{diaryId:'d3',diaryUserType:null}]");
+        for (int i = 0; i < TOP_PATHS.length; i++) {
+            expectDiaryRecall("top/" + TOP_PATHS[i], "cancerTypeId", TOP_REC_TYPES[i]);
+            // Without cancerTypeId only the empty-target row (d3, absent from diary) is returned.
+            get("top/" + TOP_PATHS[i], "[{diaryId:'d3',diaryUserType:null}]");
+            // The key still applies there, and no empty-target row has key k.
+            get("top/" + TOP_PATHS[i] + "?key=k", "[]");
+        }
+    }
+
+    @Test
+    void recallsAreEmptyWithoutResults() throws Exception {
+        insertRecallRows();
+        // Diary rows d1 and d2 remain, so any entry returned here would come from the diary table alone.
+        jdbcTemplate.update("DELETE FROM recommend_result");
+        for (String path : new String[]{"cf/recommendUser?userId=t1", "cf/findDiaryByKey?userId=t1",
+                "content/recommendUserByUserId?userId=t1", "content/findDiaryByKey?userId=t1",
+                "content/findDiaryByDiaryId?diaryId=t1", "online/findDiaryByKey?userId=t1"}) {
+            get(path, "[]");
+        }
+        for (String path : TOP_PATHS) {
+            get("top/" + path, "[]");
+            get("top/" + path + "?cancerTypeId=t1", "[]");
         }
     }
 }
